When a per-user integer setting cannot be read through the hidden platform call, the secure and system getters answer 0, even if the caller supplied another default. A feature whose default is on is then treated as switched off on devices that lack or reject the call. A failed read should give the caller's own default, for both secure and system settings. Successful reads must not change.

Both getSecureIntForUser and getSystemIntForUser2 take a def argument and hand it to the reflective getIntForUser call, so it only counts when that call goes through. If the class lookup or the invocation throws, the catch block logs the exception and returns a literal 0. The caller named a default for the case where no value is available, and a failed read is such a case, yet the answer ignores it. The comments even record this behaviour, so callers would have to know about it and guard against it themselves.

It matters wherever the default is not 0. The bubbles switch is read with a default of 1 and compared against 1, and the charge protection mode is also read with a default of 1. Take getSecureIntForUser with def 1 and user 0 on a platform that rejects the call: today it yields 0, which reads as a deliberate "off"; with the new code it yields 1. A system read with def 5 that fails likewise goes from 0 to 5. Callers that pass 0, such as the game mode checks, get 0 either way.

The smallest fix would be to swap the literal in each catch block. The two bodies differ only in the settings class they look up, though, and the same wrong fallback sits in both, so I prefer to put the read and its failure rule in one private helper that takes the class name. The two public methods keep their names and signatures and simply delegate. I also consider falling back to the public Settings getters, but those read for the calling user, not the requested userHandle, so they could return another user's value. An honest default is safer than that.

The helper keeps the broad catch of Exception and the same log tag and text, so nothing new escapes to callers. A null result from the reflective call is covered as well: unboxing it inside the try throws a NullPointerException, which is caught and now leads to def. A stored 0 that is read successfully still comes back as 0, because only the catch path changes. The documentation on both getters has to change too, since it promises 0 on failure. One consequence to accept is that a failed read can no longer be recognised by an unexpected 0, but that was never reliable, because 0 is also an ordinary stored value.

A test should force the reflective call to fail, for instance with a resolver or platform stub that makes getIntForUser throw, and check that each getter returns a nonzero def such as 1 or 5. It should also pin that a successful read of 0 with def 1 returns 0, so the fallback never overrides a real value, and that the secure and system getters each still query their own settings class. Whether any caller relies on 0 after a failure still has to be checked, but with an explicit default in the signature that is probably not the case.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * The last int is the user handle and def is the default. On any failure this returns 0, not def.
+     * The last int is the user handle and def is the default. On any failure this returns def.
      */
     public static int getSecureIntForUser(ContentResolver contentResolver, String name, int def, int userHandle) {
+        return getIntForUser("android.provider.Settings$Secure", contentResolver, name, def, userHandle);
+    }
+
+    /**
+     * Reads an int for the given user from the named settings class. A read that fails gives def,
+     * so callers never mistake a failure for a stored 0.
+     */
+    private static int getIntForUser(String settingsClass, ContentResolver contentResolver, String name, int def, int userHandle) {
         try {
-            // Settings.Secure is looked up by name at runtime. def is passed through to
-            // getIntForUser, so it applies only when the reflective call itself succeeds.
-            Class<?> cls = Class.forName("android.provider.Settings$Secure");
+            // The settings class is looked up by name at runtime. def is passed through to the
+            // platform method, which applies it when the key is missing.
+            Class<?> cls = Class.forName(settingsClass);
             return (Integer) ReflectionUtils.callStaticMethod(cls, Integer.TYPE, "getIntForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE, Integer.TYPE}, contentResolver, name, Integer.valueOf(def), Integer.valueOf(userHandle));
         } catch (Exception e) {
             Log.i("SettingsCompat", e.toString());
-            return 0;
+            return def;
         }
     }
 
@@ -79,17 +87,11 @@
     }
 
     /**
-     * Works like getSecureIntForUser but reads Settings.System. A reflective error returns 0, not
+     * Works like getSecureIntForUser but reads Settings.System. A reflective error also returns
      * def.
      */
     public static int getSystemIntForUser2(ContentResolver contentResolver, String name, int def, int userHandle) {
-        try {
-            Class<?> cls = Class.forName("android.provider.Settings$System");
-            return (Integer) ReflectionUtils.callStaticMethod(cls, Integer.TYPE, "getIntForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE, Integer.TYPE}, contentResolver, name, Integer.valueOf(def), Integer.valueOf(userHandle));
-        } catch (Exception e) {
-            Log.i("SettingsCompat", e.toString());
-            return 0;
-        }
+        return getIntForUser("android.provider.Settings$System", contentResolver, name, def, userHandle);
     }
 
     public static void putSystemIntForUser(ContentResolver contentResolver, String name, int value, int userHandle) {
